An app that opens one of our scheme links and waits for a result cannot tell what became of it. Accepted or refused, the screen closes with the same empty cancelled result, and the cause of a refusal goes only to our own log.

Please give such callers a real answer: RESULT_OK when the link has been taken over, and RESULT_CANCELED with a String extra `reject_reason` when it has not. Its value is `no_link`, `no_scheme` or `unknown_scheme`. Which links we accept, what we log and which screen opens must stay as they are.

The flow in dispatchCreate has three ways to turn a launch away: the Intent carries no URI, the URI carries no scheme, or the scheme fails the match check. There is one way to take it: the URI goes to DeepLinkUtil.setDeepLinkRequest and the restart flag then decides whether SplashActivity is started. According to the code the activity finishes in each of these cases. At none of these points does it say anything to whoever started it.

That silence has a concrete meaning on Android. An activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null Intent. So an app that uses startActivityForResult with a perfectly good link gets the same answer as one that sends rubbish. It cannot offer a fallback, such as showing a code to type in, because it never learns that one is needed.

Two launches show it. With an Intent that has no data, uri is null, the first check is entered, and the caller receives RESULT_CANCELED with no Intent. With foo:bar, assuming foo is not the one accepted scheme, match is not 0, the launch ends in the third check, and the caller again receives RESULT_CANCELED with no Intent. A link with the right scheme is stored and yields exactly the same pair. Afterwards the first gives RESULT_CANCELED with reject_reason set to no_link, the second gives RESULT_CANCELED with unknown_scheme, and the good link gives RESULT_OK.

I keep RESULT_CANCELED for refusals instead of inventing custom result codes. A caller that only compares with RESULT_OK then does the sensible thing without knowing about the extra, and a caller that ignores results altogether sees no difference. The reason is a refinement for those who want it. I choose text values over numbers because the readers are other apps that do not compile against this class; a word like no_scheme explains itself where a 2 would not.

The class comment says that the log texts and the expected scheme are built at run time by shifting code points. I do not follow that for the extra name or its values. They are a contract with other apps, which have to compare against them literally, so plain constants with a comment saying that they must not change are the honest form. A short name without a package prefix is safe enough here, since the result Intent is created fresh and holds nothing else that it could collide with.

For the refusals I want one small private method that takes the reason, builds the Intent and calls setResult. Three copies of the same three statements inside an already long case would invite one of them to drift. The accepted case needs only setResult(RESULT_OK), so it gets no helper. It also carries no Intent, and the comment on the extra says so, because a caller that reads extras without looking at the code first would otherwise trip over a null.

Order matters in two ways. The platform takes the result at the moment finish() is called, so each outcome has to be set before that. Setting the refusal as the first statement inside each check guarantees it and keeps the reason right beside the condition it describes. For the accepted link I set RESULT_OK only after setDeepLinkRequest has returned, so that a failure there cannot leave a success behind.

RESULT_OK is set once, ahead of the restart flag check, and not separately in each branch. I considered telling the caller whether the app was started fresh or was already running, since that is the very next decision. I leave it out: it is our own business, the calling app can do nothing useful with it, and the link is taken over in both cases. The comment on the constants should therefore not promise that a particular screen has opened, and the remark beside the call says that only the hand-over is confirmed.

Some launches will never see these answers. If the caller starts us in a new task, or the manifest gives this activity a launch mode that forces one, the platform may cancel the request right away with no Intent. The launch mode still has to be checked before the result is advertised to partners. This is also why the extra's comment says that a RESULT_CANCELED without a reason did not come from this activity: callers should read a missing reason as unknown, not as a refusal.

A launch that nobody awaits, for example from a browser link, is not affected. Calling setResult when no one asked for a result is harmless, so I see no need to check getCallingActivity first. The conditions for uri, scheme and match stay exactly as they are, so the set of accepted links does not move, and the comparison with the expected scheme is not touched.

The unknown_scheme value covers everything that leaves match at something other than 0, including a scheme whose hash happens to collide with the expected one, as the comment above that check describes. I do not split those cases, since the caller's remedy is the same. Nor do I send the refused scheme back: the caller sent the link and already has it.

Tests should pin down the four outcomes through the result code and the result Intent: no data, a relative URI such as bar/1 whose scheme is null, a foreign scheme, and the accepted one. The accepted case should run with the restart flag both on and off and expect RESULT_OK each time. The tests should compare against the literal strings and not the constants, so that renaming a value by accident fails a test before it breaks another app.

@@ -3,9 +3,10 @@
  * finishes when the URI or its scheme is null, and accepts only one expected scheme. onCreate
  * hands its bundle to dispatchCreate, whose case 3 holds the whole flow. After a match the URI is
  * stored through DeepLinkUtil. The activity then either starts SplashActivity, when MyApplication
- * reports its restart flag, or simply finishes. Every log tag, message and the expected scheme are
- * built at run time by shifting the code points of string literals by amounts taken from key
- * classes.
+ * reports its restart flag, or simply finishes. A caller that waits for a result gets RESULT_OK
+ * after a match, and RESULT_CANCELED with the reason in EXTRA_REJECT_REASON otherwise. Every log
+ * tag, message and the expected scheme are built at run time by shifting the code points of string
+ * literals by amounts taken from key classes.
  */
 package com.fenmelio.cashless.view.activity;
 
@@ -32,6 +33,32 @@
  */
 
 public class UrlSchemeActivity extends Activity {
+    /**
+     * Name of the String extra in the result Intent that tells the calling app why its link was
+     * refused. The value is one of the REASON constants below.
+     *
+     * It comes only with RESULT_CANCELED. An accepted link gives RESULT_OK without a result Intent,
+     * and a RESULT_CANCELED without this extra was not set by this activity.
+     *
+     * Other apps compare the name and the values as plain text, so none of them may change.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+
+    /**
+     * The launching Intent carried no URI at all.
+     */
+    public static final String REASON_NO_LINK = "no_link";
+
+    /**
+     * The launching Intent carried a URI, but one without a scheme, such as a relative URI.
+     */
+    public static final String REASON_NO_SCHEME = "no_scheme";
+
+    /**
+     * The URI has a scheme, but not the one this activity accepts.
+     */
+    public static final String REASON_UNKNOWN_SCHEME = "unknown_scheme";
+
     /**
      * Computed once when the class loads, from a literal and a short made by XORing
      * ModulusKeys.key() with a constant.
@@ -67,6 +94,8 @@
 
                 // If scheme URL is NULL, end Activity
                 if ((uri == null)) {
+                    // The result has to be set before finish(), which hands it to the caller.
+                    reportRejected(REASON_NO_LINK);
                     // Each code point goes through CharCodec: its offset is reduced by 2*s+i and
                     // encoded back. The shift therefore grows by one per position; at i = 2 it is
                     // 2*s+2.
@@ -111,6 +140,8 @@
 
                 // If scheme is NULL, end Activity
                 if ((scheme == null)) {
+                    // A URI was sent, so the caller gets a different reason than for a missing one.
+                    reportRejected(REASON_NO_SCHEME);
                     // Two key-derived shorts are used here: each offset becomes offset + s3 + i3 -
                     // s4.
                     short s3 = (short) (IntKeys.key() ^ 0x6e7a);
@@ -205,6 +236,8 @@
                 // match stays -1 unless both the hash and equals tests pass, so any other scheme,
                 // including one with a colliding hash, ends here.
                 if (match != 0) {
+                    // The caller learns only that the scheme is not accepted, not which one is.
+                    reportRejected(REASON_UNKNOWN_SCHEME);
                     // The tag comes from decrypt with two ShortKeys-derived shorts and the message
                     // from decode with one ModulusKeys-derived short; the rejected scheme is
                     // appended.
@@ -217,6 +250,10 @@
                 }
                 // the link waits for the home screen, which hands it to its screen (DeepLinkRegistry)
                 DeepLinkUtil.setDeepLinkRequest(uri);
+                // RESULT_OK confirms only that the link was taken over, not that its screen has
+                // opened. It is the same for both branches below, so the caller is not told whether
+                // the app was already running.
+                setResult(RESULT_OK);
                 // When the flag is set, SplashActivity is started. Otherwise the activity only
                 // logs and finishes, and the stored request is left for the already running app.
                 if ((MyApplication.isAppRestartFlag())) {
@@ -277,6 +314,19 @@
     }
 
     /**
+     * Sets the result for a refused link: RESULT_CANCELED with the given reason, one of the REASON
+     * constants, in EXTRA_REJECT_REASON.
+     *
+     * It neither logs nor finishes. The caller of this method has to do that afterwards, because a
+     * result set after finish() is lost. When no app waits for a result, the call has no effect.
+     */
+    private void reportRejected(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REJECT_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
      * A public entry that forwards to dispatchCreate unchanged, so a step whose remainder is 3,
      * with a Bundle first, runs the same create flow.
      */
